The cause category grid on the donation landing screen always has four columns, so on tablets and in landscape the entries are spread far apart and the section takes more rows than it needs. Use more columns when the screen is wide, and keep four on ordinary phone widths.

The grid is set up once in initView, where the GridLayoutManager gets a literal 4 as its span count. That suits a phone held upright: at 360dp each column gets about 90dp. The number takes no account of the available width, though, so at 840dp the same four columns are about 210dp each. Every row still holds only four categories, however much room there is.

I want the span count to follow the screen width, with four as the floor. The configuration's screenWidthDp is already in density-independent units, so dividing it by a target width per column gives the count directly. With 120dp as the target, 360dp divides to 3 and the floor lifts it to 4, the same as today. 840dp gives 7 columns instead of 4. The first width that gains a column is 600dp, which gives 5; 599dp still gives 4. An undefined width is reported as 0 and also lands on the floor, so it needs no branch of its own.

Another way would be to let the caller pass a column count. The landing adapter constructs this holder with just the view and the click callback, and it has no better knowledge of the width than the holder can get from its own view, so I leave that call as it is. Measuring the RecyclerView itself would be more exact if the section has wide margins, but it has no size yet when initView runs, and waiting for layout is a lot of machinery for this gain.

The count is fixed when the holder is created. A rotation that recreates the screen picks up the new width; if the hosting activity handles configuration changes itself, an existing holder keeps its old count, which still has to be checked. The header comment promises a four-column grid, so its wording has to change too. A test should pin 4 columns at 360dp and 599dp, 5 at 600dp and 7 at 840dp.

@@ -1,5 +1,6 @@
 /*
- * Landing section that lays cause categories out in a four-column grid. The constructor sets up
+ * Landing section that lays cause categories out in a grid with four columns, and more on wide
+ * screens. The constructor sets up
  * the grid and keeps the click callback. Each bindData takes the category messages from a
  * CauseCategoryDataWrapper, converts them to CauseCategoryItem objects and installs a fresh
  * adapter that forwards clicks to the callback.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CauseCategoryListingViewHolder extends BaseDonationLandingViewHolder {
+
+    private static final int MIN_COLUMN_COUNT = 4;
+    /** Screen width, in dp, that each column should have before another one is added. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
 
     private RecyclerView recyclerView;
 
@@ -60,7 +65,16 @@
     private void initView() {
         causeCategoryList = new ArrayList<>();
         recyclerView = itemView.findViewById(R.id.recyclerViewCauseCategory);
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), getColumnCount()));
+    }
+
+    /**
+     * Returns as many columns as fit the current screen width, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is reported as 0 and so gives the minimum.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     @Override
